The Hub shell makes several decisions without saying anything. It picks sign-in or the main app, drops deep-link requests while signed out, and switches tabs. It also builds the Social, Navigate and Profile modules even when the API service or session manager was never supplied, and it shows the main app after a sign-in whose session could not be saved. When the Hub ends up on the wrong screen or a tab shows no data, nothing in the logs explains why. The shell should log these transitions and warn when the required services are missing, without changing any behaviour.

The shell has no logging at all today, yet it is the place where most of the Hub's routing happens. `show()` checks `sessionManager != null && sessionManager.isLoggedIn()` and silently picks `showMainApp()` or `showAuth()`. The deep-link entry points `openDiscoverDetail` and `openGroups` simply `return` when signed out. `openMyGpxFolder` stores the name and only acts when signed in. When something looks wrong on screen, none of these choices leaves a trace.

The sharper gap is the ordering contract. The class comments say `setSessionManager` and `setApiService` must run before `show()`, because the modules get the services only when first built. In `getOrCreateTabContent`, `hub_social_view` receives `apiService` and `sessionManager`, `hub_navigate_view` receives `apiService`, and `hub_profile_view` gets both through its constructor. All of them accept null without complaint, so a caller that gets the order wrong ends up with tabs that quietly show nothing. The modules are cached, so setting the services later does not repair them. A warning at the moment of construction names the real cause at the point it happens.

The sign-in listener in `showAuth` has a similar blind spot. If `sessionManager` is null it saves nothing but still calls `showMainApp()`. If `apiService` is null the token is never handed over. If `DMDApplication.getModulesManager()` returns null, `onHubSignedIn` is skipped. In each case the code deliberately carries on, and that is fine, but in the first case the next launch will show sign-in again with no hint why. I want a warning in each of these branches and one informational line that sign-in succeeded. I log no token, refresh token or user object, only the fact.

For tab changes, one debug line in `selectTab` after the early return is enough. It records old and new tab, and a repeated tap on the current tab stays silent, just as it skips the listener. `ModulesManager` reacts to `onTabSelected(PLANNER)` by opening the planner, so a line showing the switch helps tie those two together. The other recorded transitions are `showMainApp` jumping to Profile for a pending GPX folder and `onSignedOut` clearing the account views. The first of these sets `currentTab` directly and bypasses both `selectTab` and the listener, which is exactly the case a log line should expose.

I considered putting the missing-service checks into the setters, for example warning when `setApiService(null)` is called. That catches the wrong thing. The problem is not a null argument but a module being built before the services arrive, and only the build site knows that. A small private helper taking the module name and whether a session manager is needed keeps the three build sites to one line each. Navigate passes false, since it never receives the session manager.

I use `android.util.Log` with a single `TAG` constant. That is the platform logger, and the only new import. Levels follow the meaning. Routing and tab switches are `d`. Sign-in and sign-out are `i`. Missing collaborators are `w`, because they point at a wiring error rather than normal flow.

None of this may change behaviour, so every condition keeps its exact shape. In `show()` I compute the logged-in flag once into a local and branch on it. `isLoggedIn()` is still called once, and only when `sessionManager` is non-null, as before. The early returns in `openDiscoverDetail` and `openGroups` become braced blocks that log and then return. `openMyGpxFolder` still stores the name first and still calls `showMainApp()` only when signed in; the new else branch only logs. The existing comment that a missing session manager leads to the sign-in screen stays true.

Take two examples. With the app signed out, `openDiscoverDetail("gpx", "42")` today returns with no output and leaves the sign-in screen in front. With the new lines it still returns before touching any tab, but logs "openDiscoverDetail(gpx, 42) ignored: signed out". In the second case a caller wires only `setApiService`, shows the shell and signs in, which brings up Social. Today `hub_social_view` is built with a null session manager and nothing is printed. Now the same build happens, preceded by a warning that Social was built without a session manager.

Edge cases are mostly about not logging too much or leaking data. `selectTab` logs only after the early return. The Profile build line states only whether a pending folder is being used, not its name. `openMyGpxFolder` logs that the folder waits for sign-in, also without the name. `applyTheme` and `onOrientationChanged` stay quiet, since they carry no routing decision worth tracing. The folder name and the Discover id are identifiers the user navigated to, not credentials. The Discover type and id are logged because they are what one needs to reproduce a failed deep link.

A test can pin down that behaviour is unchanged. Signed-out calls to `openDiscoverDetail` and `openGroups` must still leave `getCurrentTab()` where it was. A sign-in with a null session manager must still reach the main app. `openMyGpxFolder` while signed out must still switch to `Tab.PROFILE` after sign-in without calling the listener. If the test runner captures log output, one case can also check that building Social with no API service produces exactly one warning for it.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Implements Themeable for centralized theme management.
  */
 public class hub_app_shell implements Themeable {
+
+    private static final String TAG = "HubAppShell";
 
     /**
      * Declaration order is used as an index: position i in Tab.values() matches slot i of
@@ -331,6 +334,7 @@
      */
     private void selectTab(Tab tab, int index) {
         if (currentTab == tab) return;
+        Log.d(TAG, "selectTab: " + currentTab + " -> " + tab);
         currentTab = tab;
         updateTabSelection(index);
         showTabContent(tab);
@@ -378,6 +382,7 @@
         switch (tab) {
             case SOCIAL:
                 if (socialView == null) {
+                    warnIfServicesMissing("Social", true);
                     socialModule = new hub_social_view(context);
                     // The services are passed now and never again, so setApiService and
                     // setSessionManager must have run before the first visit to this tab.
@@ -390,6 +395,7 @@
             case NAVIGATE:
                 // Navigate receives only the API service, not the session manager.
                 if (navigateView == null) {
+                    warnIfServicesMissing("Navigate", false);
                     navigateModule = new hub_navigate_view(context);
                     navigateModule.setApiService(apiService);
                     navigateView = navigateModule.getView();
@@ -413,6 +419,8 @@
                 // profileView in showMainApp. This branch then builds the view opening at that
                 // folder and clears the field, so later rebuilds start at the top.
                 if (profileView == null) {
+                    warnIfServicesMissing("Profile", true);
+                    Log.d(TAG, "Building Profile" + (gpxFolderToOpen != null ? " at pending GPX folder" : ""));
                     // onSignedOut is passed as the callback the Profile view uses when the user
                     // signs out.
                     profileModule = new hub_profile_view(context, apiService, sessionManager, this::onSignedOut,
@@ -427,6 +435,19 @@
                 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Warns when a module is about to be built without the services it receives only at
+     * construction, which usually means setApiService or setSessionManager ran after show().
+     */
+    private void warnIfServicesMissing(String module, boolean needsSession) {
+        if (apiService == null) {
+            Log.w(TAG, module + " built without an API service; call setApiService before show()");
+        }
+        if (needsSession && sessionManager == null) {
+            Log.w(TAG, module + " built without a session manager; call setSessionManager before show()");
         }
     }
 
@@ -687,7 +708,12 @@
      */
     public void show() {
         // With no session manager, the sign-in screen is shown.
-        if (sessionManager != null && sessionManager.isLoggedIn()) {
+        boolean loggedIn = sessionManager != null && sessionManager.isLoggedIn();
+        if (sessionManager == null) {
+            Log.w(TAG, "show() without a session manager; showing sign-in");
+        }
+        Log.d(TAG, "show: " + (loggedIn ? "main app, tab " + currentTab : "sign-in"));
+        if (loggedIn) {
             showMainApp();
         } else {
             showAuth();
@@ -711,16 +737,25 @@
         // API service, tells the modules manager and shows the main app. If sessionManager is null
         // nothing is saved, but the main app still shows.
         authView.setListener((token, refreshToken, user) -> {
+            Log.i(TAG, "Sign-in succeeded; switching to main app");
             // Save session after successful login/registration
             if (sessionManager != null) {
                 sessionManager.saveSession(token, refreshToken, user);
                 if (apiService != null) {
                     apiService.setAuthToken(token);
+                } else {
+                    Log.w(TAG, "Sign-in without an API service; auth token not set");
                 }
+            } else {
+                Log.w(TAG, "Sign-in without a session manager; session not saved");
             }
             com.renvaren.dmdplayground.ModulesManager mm =
                     com.renvaren.dmdplayground.DMDApplication.getModulesManager();
-            if (mm != null) mm.onHubSignedIn();
+            if (mm != null) {
+                mm.onHubSignedIn();
+            } else {
+                Log.w(TAG, "No ModulesManager; onHubSignedIn skipped");
+            }
             showMainApp();
         });
         
@@ -750,6 +785,7 @@
         // rebuilt at that folder. currentTab is set directly, so the listener is not told.
         if (gpxFolderToOpen != null) {
             // The Profile tab is built anew at that folder.
+            Log.d(TAG, "showMainApp: pending GPX folder, switching " + currentTab + " -> PROFILE");
             profileView = null;
             currentTab = Tab.PROFILE;
             updateTabSelection(Tab.PROFILE.ordinal());
@@ -762,6 +798,7 @@
         // Clears the account's Profile state and the sign-in view so a new sign-in starts empty,
         // then show() picks the screen from the session manager. The Social and Navigate modules
         // are kept.
+        Log.i(TAG, "Signed out; clearing Profile and sign-in views");
         contentFrame.removeAllViews();
         profileView = null;
         profileModule = null;
@@ -794,7 +831,10 @@
      */
     public void openDiscoverDetail(String type, String id) {
         // When signed out, returns before touching any tab.
-        if (sessionManager == null || !sessionManager.isLoggedIn()) return;
+        if (sessionManager == null || !sessionManager.isLoggedIn()) {
+            Log.d(TAG, "openDiscoverDetail(" + type + ", " + id + ") ignored: signed out");
+            return;
+        }
         int index = Tab.NAVIGATE.ordinal();
         // Both branches make sure navigateModule exists before openDetail: selectTab builds it
         // through showTabContent, and the else branch re-adds the cached view.
@@ -811,12 +851,19 @@
         // The name is stored first so that, when signed out, the sign-in listener's call to
         // showMainApp picks it up.
         gpxFolderToOpen = name;
-        if (sessionManager != null && sessionManager.isLoggedIn()) showMainApp();
+        if (sessionManager != null && sessionManager.isLoggedIn()) {
+            showMainApp();
+        } else {
+            Log.d(TAG, "openMyGpxFolder: signed out, folder opens after sign-in");
+        }
     }
 
     /** Opens the Groups tab. Signed out, the sign-in screen stays in front. */
     public void openGroups() {
-        if (sessionManager == null || !sessionManager.isLoggedIn()) return;
+        if (sessionManager == null || !sessionManager.isLoggedIn()) {
+            Log.d(TAG, "openGroups ignored: signed out");
+            return;
+        }
         // selectTab would ignore Groups if it were already current, so in that case nothing is
         // re-shown.
         if (currentTab != Tab.GROUPS) selectTab(Tab.GROUPS, Tab.GROUPS.ordinal());
